Every download started through FileDownManager runs on whatever network the device has, so a large update package or a whole batch can use up a user's mobile data without any way for the calling screen to prevent it. Callers should be able to ask, per download, that it runs only over Wi-Fi. This should work for both kinds of single download and for batches. When a download ends because Wi-Fi is not available, the listener side needs a simple way to tell that apart from an ordinary failure. Existing calls must keep working exactly as today.

FileDownManager offers three ways to start work: a single download whose path may be a directory, a single download whose path is the target file, and a batch that goes through a FileDownloadQueueSet. None of the three takes anything about the network. The single ones chain a path, progress settings and a force flag onto the task, and the batch one puts its settings on the set before start. In every case the library is left at its own default for network type, which as I know it is to accept any connection.

That matters because this class is the app's wrapper around the library. A screen that wants to protect mobile data has no parameter to pass, so it has to either check the network itself before calling or go around the wrapper. A check before the call is also weak, since the phone can leave Wi-Fi halfway through a long transfer and nothing in the wrapper reacts to that.

The library already has the right switch. Both BaseDownloadTask and FileDownloadQueueSet have setWifiRequired, and the file uses both types already. As far as I know, the library checks the network before it connects and again while data is coming in, and it ends the task through the error callback if Wi-Fi is required but absent. So the wrapper only needs to carry a choice through; it does not need its own connectivity code.

I consider a single setting on the manager, for example a field that all three methods read. It would be shorter, but the manager is a singleton, so one screen turning the limit on would silently affect downloads started by another. The force flag, retry count and listener are all per-call parameters here, and the network limit is the same sort of choice. I make it a per-call boolean named wifiRequired, placed just before the listener in each method.

Changing the existing signatures is not acceptable. The update dialog calls the six-argument startDownload with the URL as tag, false for force and 3 retries, and that has to compile and act as it does now. So each current signature stays and delegates to a new form with wifiRequired set to false. I expect false to equal the library's default, so delegating this way should not alter what existing calls get.

The overloads need a careful look, because the new file-path form has seven parameters and so does the existing directory form. The existing one has a boolean in third place, an Object in fourth and a boolean in fifth. The new one has an Object in third place, a boolean in fourth and an int in fifth. The fifth argument settles it: Java converts neither int to boolean nor boolean to int, so a well-typed call to one can never match the other, even when the tag is a Boolean. The directory form with the limit has eight parameters and stands alone.

For the batch I set the limit on the queue set and not on each task in the loop. Retry count and progress are handled at set level already, and the comment above set.start() says those settings go on before start. The set hands its settings to its tasks when it starts, so calling setWifiRequired after downloadSequentially or downloadTogether is still early enough. I extend that comment so that it names the Wi-Fi setting along with the others.

Take the dialog's kind of call: a URL, a file path, the URL as tag, false and 3, on a phone that has only mobile data. Under the present lines the task gets its path and progress settings, starts, and the transfer goes ahead over mobile data. After the change the same six arguments reach the seven-parameter form with wifiRequired false, so the transfer still goes ahead. If the dialog later passes true in front of its listener, the task carries the requirement and should end in the listener's error callback, with no file downloaded over the mobile connection.

Now take a batch of three URLs started in parallel with true, on the same phone. Today there is no way to express that, and all three would download. With the new form the set passes the requirement to all three tasks, so I expect three separate error callbacks, one per task, on the shared listener. Callers should therefore be ready to see the same reason several times and not show three dialogs; that is for the listener to decide, not for the wrapper.

That leads to the second half of the need. An error callback alone tells a screen only that something failed, and a message such as "connect to Wi-Fi and try again" is quite different from "download failed". The library reports this case with FileDownloadNetworkPolicyException, so I add isWifiRequiredError, which takes the throwable from the callback and answers whether it is that type. Callers then do not have to know a library exception class. An instanceof test is enough and gives false for a null argument, which suits a callback value.

There is one condition on the app side. To look at the network type the library needs the ACCESS_NETWORK_STATE permission, and if it is missing I expect a Wi-Fi-only task to fail even on Wi-Fi, with a different exception. In that case isWifiRequiredError returns false, which is right, because the cause is a missing permission and not the network. Whether the manifest already declares it still has to be checked, so I state the requirement in the comments of the new methods.

Retries need a word as well. The library probably treats a network policy failure as one that should not be retried, so a retry count of 3 should not lead to three more attempts on mobile data. Nothing in the wrapper restarts the task once Wi-Fi returns, and I leave it that way. The caller can start the same URL and path again, and with the force flag false the library should be able to continue from what it has, as far as the server allows it.

A few comments have to follow the change. The class description should say that downloads can be limited to Wi-Fi and how a listener recognises that outcome. The remark in the file-path form that speaks of "the other overload" stops being accurate once there is more than one other, so I reword it to refer to the forms that take pathAsDirectory. The remark about the returned id and the 300 progress reports moves with the body into the fuller directory form, where it still holds.

Tests should pin down both directions. For each of the three entry points, the old signature should yield a task that does not require Wi-Fi, and the new one with true should yield a task that does; the single methods return only an id, so this probably needs a substituted connection or a device on mobile data. A plain unit test can cover isWifiRequiredError: true for a FileDownloadNetworkPolicyException, false for an IOException and false for null. A compile-time check that calls all four startDownload forms with literal arguments also guards the overload reasoning above.

@@ -3,8 +3,9 @@
  * download call and sets up logging, frame-drop avoidance and a URL connection with 30-second
  * timeouts. Single downloads get fixed progress and speed settings and return the library's task
  * id, which pause, getStatus and clear then take. Batch downloads go through a queue set that
- * shares one listener. The delete helpers remove finished and temporary files from disk, recursing
- * into folders.
+ * shares one listener. Every kind of download can be limited to Wi-Fi, and isWifiRequiredError
+ * tells a listener whether that limit ended a task. The delete helpers remove finished and
+ * temporary files from disk, recursing into folders.
  */
 package com.altalia.other.utils.fileDownManager;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
@@ -82,11 +84,30 @@
     public int startDownload(String downUrl, String path, boolean pathAsDirectory,
                              Object tag, boolean isForceReDownload, int autoRetryTimes,
                              SimpleFileDownloadListener simpleFileDownloadListener) {
+        // No network limit: the task may run on any connection.
+        return startDownload(downUrl, path, pathAsDirectory, tag, isForceReDownload,
+                autoRetryTimes, false, simpleFileDownloadListener);
+    }
+
+    /**
+     * 开始下载(可限制仅在 Wi-Fi 下载)
+     * The library checks the network type itself, so wifiRequired needs the ACCESS_NETWORK_STATE
+     * permission.
+     *
+     * @param isForceReDownload 是否强制下载
+     * @param autoRetryTimes    自动重试次数
+     * @param wifiRequired      是否仅在 Wi-Fi 下载, see {@link #isWifiRequiredError(Throwable)}
+     */
+    public int startDownload(String downUrl, String path, boolean pathAsDirectory,
+                             Object tag, boolean isForceReDownload, int autoRetryTimes,
+                             boolean wifiRequired,
+                             SimpleFileDownloadListener simpleFileDownloadListener) {
         // Returns the id from start(). With pathAsDirectory true, path is treated as a folder and
         // the library picks the file name. Progress is reported up to 300 times per task, and the
         // speed value is refreshed no more often than every 400 ms.
         return FileDownloader.getImpl().create(downUrl)
                 .setPath(path, pathAsDirectory)
+                .setWifiRequired(wifiRequired)
                 .setCallbackProgressTimes(SET_CALLBACK_PROGRESS_TIMES)
                 .setMinIntervalUpdateSpeed(SET_MININTERVAL_UPDATE_SPEED)
                 .setForceReDownload(isForceReDownload)
@@ -100,6 +121,22 @@
      * 群下载
      **/
     public void downLoadLists(List<String> urlList, boolean serial, int autoRetryTimes, String path,
+                              SimpleFileDownloadListener downloadListener) {
+        // No network limit: the batch may run on any connection.
+        downLoadLists(urlList, serial, autoRetryTimes, path, false, downloadListener);
+    }
+
+    /**
+     * 群下载(可限制仅在 Wi-Fi 下载)
+     * The limit holds for every task in the batch, so without Wi-Fi the shared listener gets one
+     * error callback per task. Needs the ACCESS_NETWORK_STATE permission when wifiRequired is true.
+     *
+     * @param serial         是否串行下载
+     * @param autoRetryTimes 自动重试次数
+     * @param wifiRequired   是否仅在 Wi-Fi 下载, see {@link #isWifiRequiredError(Throwable)}
+     */
+    public void downLoadLists(List<String> urlList, boolean serial, int autoRetryTimes, String path,
+                              boolean wifiRequired,
                               SimpleFileDownloadListener downloadListener) {
         try {
             // One listener serves every task in the set, so its callbacks must tell the tasks
@@ -125,8 +162,10 @@
                     // 并行下载
                     set.downloadTogether(list);
                 }
-                // Progress, retry and ordering settings are put on the set before start, which
-                // then launches the tasks.
+                // 是否仅在 Wi-Fi 下载
+                set.setWifiRequired(wifiRequired);
+                // Progress, retry, ordering and Wi-Fi settings are put on the set before start,
+                // which then launches the tasks.
                 set.start();
             }
         } catch (Throwable e) {
@@ -144,10 +183,26 @@
     public int startDownload(String downUrl, String path, Object tag, boolean
             isForceReDownload, int autoRetryTimes,
                              FileDownloadListener simpleFileDownloadListener) {
-        // Unlike the other overload, path has no directory flag, so it names the target file. The
-        // listener can be any FileDownloadListener.
+        // No network limit: the task may run on any connection.
+        return startDownload(downUrl, path, tag, isForceReDownload, autoRetryTimes, false,
+                simpleFileDownloadListener);
+    }
+
+    /**
+     * 开始下载(是否强制重新开始下载, 可限制仅在 Wi-Fi 下载)
+     * The library checks the network type itself, so wifiRequired needs the ACCESS_NETWORK_STATE
+     * permission.
+     *
+     * @param wifiRequired 是否仅在 Wi-Fi 下载, see {@link #isWifiRequiredError(Throwable)}
+     */
+    public int startDownload(String downUrl, String path, Object tag, boolean
+            isForceReDownload, int autoRetryTimes, boolean wifiRequired,
+                             FileDownloadListener simpleFileDownloadListener) {
+        // Unlike the overloads with pathAsDirectory, path has no directory flag here, so it names
+        // the target file. The listener can be any FileDownloadListener.
         return FileDownloader.getImpl().create(downUrl)
                 .setPath(path)
+                .setWifiRequired(wifiRequired)
                 .setCallbackProgressTimes(SET_CALLBACK_PROGRESS_TIMES)
                 .setMinIntervalUpdateSpeed(SET_MININTERVAL_UPDATE_SPEED)
                 .setForceReDownload(isForceReDownload)
@@ -155,6 +210,18 @@
                 .setTag(tag)
                 .setListener(simpleFileDownloadListener)
                 .start();
+    }
+
+    /**
+     * 判断下载失败是否因为当前不是 Wi-Fi 网络
+     *
+     * @param e the throwable handed to the listener's error callback
+     * @return true only when a download limited to Wi-Fi was ended for lack of Wi-Fi
+     */
+    public boolean isWifiRequiredError(Throwable e) {
+        // A missing ACCESS_NETWORK_STATE permission is reported with another exception type, so
+        // it gives false here.
+        return e instanceof FileDownloadNetworkPolicyException;
     }
 
     public void pause(int downloadId) {
